Between tests, the base test class clears the static fields of GlobalData, YApplication and DataManager so that each test starts as a new process would. It skips primitive statics, so numbers and flags such as counters, indexes or "already done" markers keep whatever the previous test left in them. A test can then pass or fail depending on which test ran before it. Every static field of those classes should start each test the way a fresh process has it. Object fields should stay cleared as today, and numbers and flags should hold their first values.

Before every test, `freshStart` walks the declared fields of `GlobalData`, `YApplication` and `DataManager`. It sets a field to null only when it is static, not final, and not of a primitive type. The comment above the loop says a new process starts with these empty. Robolectric keeps one class loader for the whole run, so the classes are loaded and initialised once, and anything a test writes into a static stays for the next test unless something puts it back.

The `!field.getType().isPrimitive()` clause is where the gap is. A primitive field cannot be set to null, so the condition steps around it, and nothing else resets it. Every `int`, `long` or `boolean` static in those three classes carries over between tests. Suppose a test leads the app to store 2 in some static int, such as a chosen index or a page counter. Today the next test starts with 2 instead of the value the class had when it was loaded. Likewise, a static boolean that some screen flips to true stays true. Tests that rely on such state then depend on the order in which they run, which is the kind of coupling this reset exists to remove.

One obvious fix is to zero primitives the way references are nulled: 0 for numbers and false for booleans. That is wrong for any primitive with an initializer. A field written as a static int starting at 1 has the value 1 in a new process, not 0, and forcing 0 would give every test a state the app never has in real use. The value to restore is whatever the class held once it had been initialised, not the JVM default.

Java gives no way to rerun a class's static initializer, so the code cannot ask the class again. Instead it can remember. The first time `freshStart` sees a primitive field, it reads the current value and stores it in a map keyed by the `Field`. On every later run it writes that stored value back. The map has to be static on the test base class, because JUnit builds a new test instance per test and an instance field would be empty each time. Since the same class loader serves every test, the static map lasts for the whole run.

Snapshotting also works for primitives in a way it would not for references. Boxing gives an immutable value, and `Field.set` unboxes it when it writes back to a primitive field, so restoring the stored object gives exactly the first value. A remembered reference, such as a list, would be the same instance that later tests mutate, so restoring it would not bring back the first state. For that reason I leave references as they are: non-primitive statics are still set to null, so anything that depends on today's clearing behaves the same.

The timing of the first read matters. The first `freshStart` runs before any test body, so no test has touched the fields yet. `Field.get` also initialises the class if nothing has loaded it yet, so the stored value is what its static initializer produced. The runner probably builds the application before `@Before` methods run, so if the application's start-up writes a primitive in one of these classes, the snapshot holds that value. That still matches what each test would see at start, because the same start-up runs again for every test before this reset.

If later runs use a different class loader, for example another SDK configuration, the `Field` objects belong to a different `Class` and do not match the stored keys. Those fields simply get their own first-seen entries, which is the right behaviour. Final fields are still skipped, so constants are never touched, and `setAccessible(true)` is still called before any read or write, so private fields work for both the read and the write.

To keep `freshStart` readable, I move the per-field work into a small private static helper that takes one class. It clears references and restores primitives from the map. The loop over the three classes stays where it is and calls the helper for each. The helper can throw `IllegalAccessException`, and `freshStart` already declares `throws Exception`, so no handling has to change. The map needs `HashMap`, which is the only new import. `Map` is already imported for the FileProvider cache.

The comment above the loop now says something false, since not everything ends up empty. I reword it to say the classes start as a new process loads them. The helper gets its own short doc saying that references are cleared and numbers and flags go back to the values first seen. The comment about Robolectric keeping one class loader stays, because it explains why any of this is needed.

Nothing else in the base class depends on this. The rest of `freshStart` is untouched: it still resets the stand-in server, clears FileProvider's `sCache` and turns ButterKnife's debounce back on. The helpers `waitUntil`, `settle`, `login`, `mineTab`, `openFromMine` and `texts` keep their signatures and behaviour, so subclasses such as the login, wallet and paging tests compile and run as before. The only difference they can notice is that a primitive static that used to leak in from a previous test now starts at its first value, and that is the point of the change.

Here is a concrete example under both versions. Take a hypothetical static boolean in `GlobalData` that starts false and that one test sets to true. With the present lines, the next test begins with true, because the loop skips the field. With the new lines, the first `freshStart` has stored false for that field, and every later `freshStart` writes false back before the test body runs. A static int declared with the value 1 is read as 1 on the first reset and restored to 1 each time, where zeroing would have given 0.

A good check for this is two tests in one class. The first changes a primitive static through the app's own screens. The second, whichever order they run in, asserts the value the class starts with. Running them in both orders should give the same result. Existing tests that assume nulled references should keep passing, since that part of the reset is unchanged.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,19 +45,15 @@
 public abstract class AppTest {
     protected final StubServer server = StubServer.shared();
     private HomeActivity mineHome;
+    /** Values the primitive statics held when first seen, kept across tests like the classes are. */
+    private static final Map<Field, Object> firstPrimitives = new HashMap<>();
 
     @Before
     public void freshStart() throws Exception {
         server.reset();
-        // A new process starts with these empty; Robolectric keeps one class loader for all tests.
+        // A new process starts with these as it loads them; Robolectric keeps one class loader for all tests.
         for (Class<?> type : new Class<?>[]{GlobalData.class, YApplication.class, DataManager.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            restoreStatics(type);
         }
         // Library state a new process starts without: FileProvider's cached roots (each test has
         // other folders) and ButterKnife's click debounce, whose re-enabling post a test may drop.
@@ -66,6 +63,25 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+    }
+
+    /**
+     * Puts the class's static fields back as a new process has them: references empty, numbers
+     * and flags at the values they held the first time a test started.
+     */
+    private static void restoreStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            field.setAccessible(true);
+            if (!field.getType().isPrimitive()) {
+                field.set(null, null);
+            } else {
+                // Zero would be wrong for a field its initializer set otherwise.
+                if (!firstPrimitives.containsKey(field)) firstPrimitives.put(field, field.get(null));
+                field.set(null, firstPrimitives.get(field));
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
